Photos taken with the phone held upright can come out sideways or upside down after compression. Cameras often store the pixels as the sensor read them and record the rotation in the EXIF orientation, but the re-encoded JPEG loses that information, so the picture is uploaded the wrong way round.

A re-encoded image should look the same way up as its source does in a viewer that respects EXIF, including mirrored orientations. Its width and height may swap as a result. Images without orientation data, and files returned without re-encoding, should come out as they do today.

The present code decodes the source with `BitmapFactory.decodeFile`, scales the bitmap if it is too large, and writes it out again with `bitmap.compress` as JPEG. `decodeFile` returns the pixels in stored order and does not apply the EXIF orientation. `Bitmap.compress` writes only pixels, so the new JPEG has no orientation tag either. The source file says "turn me by 90 degrees", and neither the pixels nor the metadata of the result carry that instruction.

The failure is easy to miss because it depends on the file size. A file that is not too large in pixels and is at or below `ignoreSizeKb` is returned untouched, tag included, and a normal viewer shows it correctly. The same scene in a larger file goes through the re-encoding and comes out sideways. Two photos from the same camera can therefore behave differently for no reason that a user could see.

There are two ways to keep the information: copy the tag into the new file, or apply it to the pixels. Copying needs less memory, but the file would have to be reopened and rewritten after encoding, which adds bytes after the quality loop has already checked the size against `maxSizeKb`. It also relies on every later reader honouring the tag. These images are meant for upload, and a thumbnailer or web page further along may well ignore EXIF. I prefer to turn the pixels, so that the result is right for any reader and needs no tag at all.

The orientation has to be read from the source file, because the decoded bitmap no longer has it. The platform's `ExifInterface` takes a path and returns the tag as an integer, with a default when the tag is absent. Its constructor can throw `IOException`, for instance on a file it cannot open. That must not break the compression of an image that `decodeFile` has just decoded successfully, so I catch the exception and treat the image as normally oriented, which is the result it gets now.

I turn the bitmap after the scaling and before the first `bitmap.compress`. When the image is too large, the turn then works on the small copy instead of the full-size one. The order does not affect the limit: a quarter turn only swaps width and height, so the longest side is the same before and after, and the `scale` computed from `side` stays correct. Since the turn comes before the encoding, the quality loop measures the bytes that are really written.

EXIF defines eight orientations, and four of them include a mirror image. Handling only the three plain rotations would cover most camera photos, but some front cameras and editing tools probably write the mirrored values, and those would still come out wrong. All eight reduce to a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip. A vertical flip, for example, is 180 degrees plus the horizontal flip. Transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. Normal, undefined and unknown values need neither step, so they give no matrix and the same bitmap goes on to the encoder.

Take a photo stored as 4000 by 3000 with orientation 6, which means a 90 degree clockwise turn, and a longest side of 1600. `scale` is 0.4, so the scaled bitmap is 1600 by 1200. Today that landscape bitmap is encoded as it is, and a portrait scene lies on its side. With the turn in place, the same 1600 by 1200 bitmap becomes 1200 by 1600 before encoding, and the scene is upright. If the same photo has orientation 1 or no tag, no matrix is built and the encoder receives the 1600 by 1200 bitmap, just as it does now.

The cost is memory. `Bitmap.createBitmap` with a matrix allocates a second bitmap, and when no scaling takes place that copy is as big as the decoded photo. Only images that really need turning pay for it, and the helper recycles the unturned bitmap as soon as the new one exists. That is safe because the bitmap is created inside `compress` and never handed out. Quarter turns and flips map every pixel exactly onto another one, so I pass `false` for filtering and lose no sharpness.

The public calls keep their signatures. Several view models start from `ImageCompress.with` and an application object, and they compile and run as before. What they can notice is that a re-encoded photo may now be portrait where it used to be landscape. The class comment should say so, because a caller that measured the source with `BitmapFactory` would otherwise be surprised by the swapped sides.

A test should use a small image with a differently coloured pixel block in each corner, saved once per orientation value from 1 to 8, with `ignoreSize(0)` to force the re-encoding. It should check the corner colours with some tolerance for JPEG loss, and that width and height swap for values 5 to 8 only. Two more cases are worth pinning down: a tagged file small enough to be returned untouched is still the same `File`, and an image whose EXIF data cannot be read is still compressed.

@@ -3,13 +3,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Compresses images before upload: ImageCompress.with(context).load(files).maxSize(kb).ignoreSize(kb).get().
  * Files at or below ignoreSize KB are returned as they are; larger ones are re-encoded as JPEG into
- * the cache folder, lowering the quality until the result fits in maxSize KB.
+ * the cache folder, lowering the quality until the result fits in maxSize KB. The new JPEG has no
+ * orientation tag, so the EXIF orientation of the source is applied to the pixels: the result is
+ * upright, and its width and height are swapped when that takes a quarter turn.
  */
 class ImageCompress private constructor(private val context: Context) {
 
@@ -68,11 +73,13 @@
             return file
         }
         var bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return file
+        val orientation = readOrientation(file)
         if (tooLarge) {
             val scale = maxSidePx.toFloat() / side
             bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1),
                 (bitmap.height * scale).toInt().coerceAtLeast(1), true)
         }
+        bitmap = turnUpright(bitmap, orientation)
         val out = ByteArrayOutputStream()
         var quality = 90
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
@@ -87,6 +94,50 @@
         return target
     }
 
+    /** EXIF orientation of the file; normal when it has none or its metadata cannot be read. */
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Returns the bitmap itself if it is upright already; otherwise a turned copy, recycling the source. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /** Every EXIF orientation is a clockwise turn, then possibly a horizontal flip; null = neither. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) {
+            return null
+        }
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
     companion object {
         @JvmStatic
         fun with(context: Context): ImageCompress = ImageCompress(context.applicationContext)
